The splash screen always holds the user for the full three seconds after every resume before the consent and age check starts, and nothing the user does shortens that wait. Returning users who already know the app have no way past it. A tap anywhere on the splash screen should skip whatever is left of the wait and start the consent check at once. The check must still run only once per wait, whether the timer or a tap starts it. Home, Back and destroy must still cancel and reset the wait as they do now.

Today the whole delay lives in startFirstInterstitial. When no Handler exists it creates one and posts an anonymous Runnable with a fixed delay of 3000 ms. That Runnable calls GdprHelper.consetnAgeAsk with a callback that calls launchMenu. Nothing else in the class can reach that Runnable. The only things that affect it are removeHandler, which cancels every pending callback with a null token and nulls the field, and its callers onHomePressed, onHomeLongPressed, onBackPressed and onDestroy. So the user can abort the wait but never shorten it. That is the gap. A splash screen that cannot be skipped is a common annoyance, and the fix belongs in this class because the class owns the wait.

For a tap to start the check early, the code that starts the check has to be callable from somewhere other than the posted Runnable. I am moving the body of that Runnable into a private method, runConsentCheck, and keeping a single final Runnable field, consentCheckRunnable, that only calls it. Having one named Runnable instance also means the tap path can cancel exactly that callback with handler.removeCallbacks(consentCheckRunnable). It does not need the catch-all removeCallbacksAndMessages(null) that removeHandler uses. The two paths then look different on purpose. Skipping means "this wait is over, run now". Home or Back means "forget this wait entirely".

The obvious shortcut would be to call removeHandler and then run the check from the tap. That gets the Handler semantics wrong. removeHandler nulls the field, and the field comment says null is what lets startFirstInterstitial schedule again. After a skip, the next onResume would post a second delayed check even though one has already run. This can happen, for example, when the consent flow puts another activity on top of the splash and the user comes back. In the present code, once the timer has fired the handler stays non-null, so a later resume does not reschedule. A skip should leave the activity in that same "already ran" state. So skipWait removes only the pending callback and leaves handler non-null. I am extending the handler field comment to say that a wait skipped by a tap counts the same as one that has run.

The second risk is running the check twice. Suppose the timer fires at 3000 ms and the consent UI takes a moment to appear while the splash root is still on screen. A tap arriving then would start consetnAgeAsk a second time. The same thing happens with a fast double tap. I am adding a boolean consentCheckStarted. runConsentCheck returns early when it is set and sets it before calling consetnAgeAsk. The timer and the tap both go through runConsentCheck, so whichever comes first wins and the other does nothing.

That flag has to be reset in exactly the cases where the present code starts a fresh wait. Otherwise I change behaviour nobody asked me to change. The fresh-wait point is removeHandler, so the reset goes there next to handler = null. The present behaviour is that pressing Home after the timer fired nulls the handler, and the next resume schedules the check again. With the reset in removeHandler this stays the same: the flag goes back to false together with the handler, and the newly posted consentCheckRunnable runs the check after another 3000 ms. If I left the flag set, that resume would silently never run the check, and the user would sit on the splash forever. That is the edge case I most want to avoid.

skipWait also returns early when handler is null. A null handler means no wait is pending this session. That is true after Home, long Home or Back, and before the first onResume. Starting the check from a tap in that state would bypass the rule that only a resume starts a wait. In practice the activity is probably not receiving touches in those windows anyway, so the guard costs nothing and keeps the rule explicit.

For the tap itself, I am setting an OnClickListener on the root view right after setContentView in onCreate. The root comes from activitySplashscreenBinding.getRoot(), and onCreate already holds it in view. Setting a click listener makes the view clickable. A tap on any part of the screen that a child does not consume reaches it. The splash layout is probably a plain image or background without clickable children, but that still has to be checked. If some child is clickable, taps on that child will not skip. I am not adding a visible hint such as "tap to skip" because I cannot rely on any view in the binding beyond its root.

In onDestroy I am clearing that listener right after removeHandler. After removeHandler the handler is null, so a stray click would already do nothing. Dropping the listener still releases the anonymous inner class that refers back to the activity, and it leaves the teardown order clear: cancel the wait, then stop listening for skips, then the existing ads and home watcher cleanup.

While I am in startFirstInterstitial, I am replacing the literal 3000 with a named constant, SPLASH_DELAY_MS, declared as a long with the same value. It documents what the number is now that a second path shortens it. The example comment above the postDelayed call says the check runs at 3000 ms unless Home or Back cancels it. That would become false, so I am rewording it to mention that a tap may start it sooner. The class header comment also describes the wait as fixed, so it gains a sentence about tap-to-skip and the once-per-wait rule.

Walking through an example under the present lines: a resume at time 0 posts the Runnable, and a tap at 800 ms does nothing. consetnAgeAsk is called at 3000 ms, and launchMenu follows whenever its callback fires. Under the new lines the same resume posts consentCheckRunnable, and the tap at 800 ms reaches skipWait. The handler is non-null, so skipWait removes consentCheckRunnable and calls runConsentCheck. The flag is false, so it becomes true and consetnAgeAsk is called at 800 ms. Nothing fires at 3000 ms because the callback is gone. A second tap at 900 ms reaches runConsentCheck, sees the flag and returns.

A second example: no tap, the timer fires at 3000 ms, and then the user presses Home while the consent UI is up. removeHandler clears both the handler and the flag. The next onResume posts a new wait, and the check runs again 3000 ms later. That matches today's behaviour exactly. If the user instead taps at 3100 ms, before pressing Home, the flag is already true and the tap does nothing.

Callers elsewhere in the program only rely on SplashActivity being the activity class, through an instanceof assertion. The class still extends AppCompatActivity and keeps its name, interfaces and public overrides. All the new members are private, so that check is unaffected. launchGdpr, onActivityResult with request code 1, and the ads manager calls in onResume and onPause all stay as they are.

A test should pin down three things. First, a click on the root view while a wait is pending starts the consent check without advancing the clock, and it does not start it a second time when the clock then passes 3000 ms. Second, two clicks start it only once. Third, after onHomePressed and a new onResume, the check runs again when the delay elapses. With Robolectric the main looper can be advanced by hand, and GdprHelper probably needs to be observed through a shadow or a seam for this. A fourth case is also worth adding: a click with no pending wait, that is after onBackPressed or before the first resume, starts nothing.

@@ -1,9 +1,12 @@
 /*
  * Splash screen that waits three seconds after a resume, runs the consent and age check, and then
  * opens the main menu. The delay lives on a Handler that is created only when none exists, so
- * repeated resumes schedule at most one pending run. Home, long Home, Back and onDestroy each
- * remove the pending run and clear the handler, so the next resume starts a fresh wait. Launching
- * the menu finishes the splash screen, and a RESULT_OK for request code 1 also opens the menu.
+ * repeated resumes schedule at most one pending run. A tap anywhere on the splash screen while the
+ * wait is pending cancels the rest of the wait and runs the consent check at once; the check runs
+ * at most once per wait, whether the delay or a tap starts it. Home, long Home, Back and onDestroy
+ * each remove the pending run and clear the handler, so the next resume starts a fresh wait.
+ * Launching the menu finishes the splash screen, and a RESULT_OK for request code 1 also opens the
+ * menu.
  */
 package com.jalbeza.lw.videowallpaper;
 
@@ -29,11 +32,28 @@
     ActivitySplashscreenBinding activitySplashscreenBinding;
     private AdsManager adsManager;
     /**
-     * Non-null while a delayed start is pending or has already run. removeHandler resets it to
-     * null, which lets startFirstInterstitial schedule again.
+     * Non-null while a delayed start is pending, has already run or was skipped by a tap.
+     * removeHandler resets it to null, which lets startFirstInterstitial schedule again.
      */
     private Handler handler;
     private HomeWatcher homeWatcher;
+    /**
+     * True once the consent check has been started for the current wait, either by the delay or
+     * by a tap. removeHandler resets it together with the handler, so a fresh wait can start the
+     * check again.
+     */
+    private boolean consentCheckStarted;
+
+    /** Delay in milliseconds between a resume and the consent check, unless a tap skips it. */
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    /** Runs the consent check when the delay elapses. */
+    private final Runnable consentCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runConsentCheck();
+        }
+    };
 
     private void launchGdpr(){
         Intent intent = new Intent(this, GdprActivity.class);
@@ -54,24 +74,40 @@
             handler.removeCallbacksAndMessages(null);
         }
         handler = null;
+        consentCheckStarted = false;
+    }
+
+    private void runConsentCheck(){
+        // The delay and a tap both end up here; whichever comes first starts the check.
+        if (consentCheckStarted){
+            return;
+        }
+        consentCheckStarted = true;
+        GdprHelper.consetnAgeAsk(SplashActivity.this, new GdprHelper.ConsentCallback() {
+            @Override
+            public void afterConsentAction() {
+                launchMenu();
+            }
+        });
+    }
+
+    private void skipWait(){
+        // Only a wait scheduled by a resume can be skipped; after Home or Back the handler is null
+        // and the next resume schedules a fresh wait instead.
+        if (handler == null){
+            return;
+        }
+        // The handler stays non-null, so a later resume does not schedule the check again.
+        handler.removeCallbacks(consentCheckRunnable);
+        runConsentCheck();
     }
 
     private void startFirstInterstitial(){
         if(handler == null){
             handler = new Handler();
-            // Example: after a resume at time 0, the consent check runs at 3000 ms unless Home or
-            // Back cancels it first.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    GdprHelper.consetnAgeAsk(SplashActivity.this, new GdprHelper.ConsentCallback() {
-                        @Override
-                        public void afterConsentAction() {
-                            launchMenu();
-                        }
-                    });
-                }
-            }, 3000);
+            // Example: after a resume at time 0, the consent check runs at 3000 ms unless a tap
+            // starts it sooner or Home or Back cancels it first.
+            handler.postDelayed(consentCheckRunnable, SPLASH_DELAY_MS);
         }
 
     }
@@ -97,6 +133,13 @@
         activitySplashscreenBinding = ActivitySplashscreenBinding.inflate(getLayoutInflater());
         View view = activitySplashscreenBinding.getRoot();
         setContentView(view);
+        // A tap anywhere on the splash screen skips the rest of the wait.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
 
         homeWatcher = new HomeWatcher(this);
         homeWatcher.setOnHomePressedListener(this);
@@ -113,6 +156,8 @@
     public void onDestroy() {
         // Cancels the pending start so it cannot open the menu after this activity is gone.
         removeHandler();
+        // A late tap must not start the consent check on a destroyed activity.
+        activitySplashscreenBinding.getRoot().setOnClickListener(null);
         adsManager.onDestroy(this);
         homeWatcher.stopWatch();
         super.onDestroy();
